Filling an event always replaces identifiers, install fields and limit states the event already carries with whatever the session or the cached install data holds at that moment. An event recorded earlier can therefore leave with values that were not true when it was stored.

Callers should be able to ask, per call, that values already recorded in the event are kept and only the gaps filled. A field that is absent, null or empty counts as a gap. This should cover all the fields the filling writes. Existing calls must go on replacing values exactly as they do today.

The filling step parses the stored event text into `eventJson` and then puts session values over it. Every write is a plain `put`, and the comment above the first one says so outright: it replaces any value the event already carried under the same key. The only question asked before a write concerns the incoming value, never the one that is already there.

That is reasonable if the event is filled once, at the moment it is created. It is less so if an event is stored first and filled later, or filled twice. The session object is read at fill time, so `_gaid`, `_oaid`, `_ua` and the others describe the session as it is now. If the event had recorded something different, that record is lost, and nothing in the resulting text shows that it was replaced.

The same holds one level down. For the install event, the referrer, the four timestamps, the version and the instant flag are put into the nested properties object without looking at what it holds, and the two limit states go into `customProperties` the same way. An option that protected only the top-level identifiers would be half an answer, so it has to reach all seventeen writes.

I don't want to change the default. `EventDbManager` calls the one-argument `fillEventProperties` in two places and may well depend on fresh session values winning. So the one-argument form stays and passes `false` to a second form that takes a `keepRecorded` flag. Both existing calls compile as they are and get the same result. A setting held in a static field would be shorter at the call site, but it would switch every caller at once, and whether to keep recorded values is a question about a particular event.

For the writes themselves I considered putting an extra condition into each existing `if`. That repeats the same test seventeen times and makes it easy to get one key wrong, because the key would appear in both the condition and the `put`. A small private helper, `putField`, takes the target object, the key, the value and the flag, and makes the decision in one place. The existing conditions on the incoming values remain around it, so the helper only answers whether the slot is free.

What counts as recorded needs care. Checking with `has` alone would treat an empty string or a JSON null as a value worth keeping, and the event would then go out with a blank although the session knows better. I therefore use `isNull`, which is true both for an absent key and for an explicit null, and then apply `ValueChecks.isNotEmpty` to `optString`. That is the same test the top-level session strings must pass, so for those fields a recorded value and an incoming one are held to one standard. The `isNull` check has to come first, because `optString` can render a JSON null as the text "null", which would look like content.

Numbers and booleans go through the same path. A recorded timestamp of 0 becomes "0" and a recorded flag of false becomes "false"; neither is empty, so both are kept. For the flag this matters: a recorded `_google_play_instant` of true should not be turned into false just because the stored preference says so, and a recorded false is a real answer too. For a zero timestamp one could argue the other way, since the code refuses to write one itself, but a special case per type would make the rule harder to state than "absent, null or empty".

Take an install event whose text holds `"_gaid":"A1"`, `"_ua":""` and a properties object with `"_install_version":"1.0"`. Suppose the session gives "B2" for the gaid and "2.3" for the user agent, and the cached version is "1.1". Under the present lines the result has "B2", "2.3" and "1.1", so two recorded values are gone. With `keepRecorded` true it has "A1", "2.3" and "1.0": the blank is filled and the other two survive. With `keepRecorded` false the helper goes straight to `put`, and the result is the present one.

The helper takes its value as `Object`, so the long timestamps and the boolean flag are boxed on the way in. They still end up in the JSON as a number and a boolean, not as quoted text. The strings were going through the `Object` form of `put` already. No key changes its name and no new key appears, so whatever reads the events needs no adjustment.

Keeping is decided key by key, which allows one mixture: an event that recorded its own gaid but no limit state gets its limit state from the current session. I accept that. Tying the two together would need a rule about which fields belong to each other, and the plain meaning of filling gaps is easier for a caller to predict.

Error handling does not move. `putField` declares `JSONException`, and all its calls sit inside the existing `try`, so a failure still goes to `reportError`. The event text is assigned only after the last write, so a failure partway still leaves it untouched in either mode. Two comments do need mending: the one that says `put` always replaces, and the general description at the top, which should mention the mode.

A test should run the example event through both forms and compare the three fields. It should also cover a recorded JSON null, which must be filled, and a recorded `_google_play_instant` of true against a stored false, which must stay true when keeping is on. One case with a limit state already present in the custom properties would show that the nested writes obey the flag. Finally, the one-argument call should be pinned to the replacing result, since that is what current callers get.

@@ -2,6 +2,8 @@
  * Adds device, session and install-attribution fields to a stored event's JSON text.
  * fillEventProperties reads identifiers from SolarEngine's session data and parses
  * eventInfo.eventData into a JSONObject. It writes each non-empty value under its underscore key.
+ * By default a written value replaces the one the event carries; with keepRecorded set, values
+ * already recorded in the event stay and only the gaps are filled.
  * For _appInstall events it also copies referrer and timestamp values cached in SolarPreferences
  * into the nested properties object, and limit-state values go into custom_properties when that
  * object exists. The edited JSON is serialized back only at the end, so a failure partway leaves
@@ -22,9 +24,19 @@
     /**
      * Rewrites eventInfo.eventData, which must hold JSON object text, adding session identifiers. On
      * any JSONException, including unparsable text, eventData is left unchanged and the error is
-     * reported.
+     * reported. Values the event already carries are replaced.
      */
     public static void fillEventProperties(EventInfo eventInfo) {
+        fillEventProperties(eventInfo, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, but lets the caller choose what happens to fields the
+     * event already carries. With keepRecorded true, a recorded value stays and only fields that are
+     * absent, null or empty are filled; with false, every available value replaces the recorded one.
+     * The choice covers the top-level identifiers, the install fields and the limit states.
+     */
+    public static void fillEventProperties(EventInfo eventInfo, boolean keepRecorded) {
         try {
             EventDetails sessionData = SolarEngine.getInstance().getSessionData();
             String currentAndroidId = sessionData.getAppId();
@@ -37,38 +49,38 @@
             String oaid = sessionData.getReferrer();
             String currentOaidLimitState = sessionData.getScreenName();
             JSONObject eventJson = new JSONObject(eventInfo.eventData);
-            // Each identifier is added only when ValueChecks.isNotEmpty accepts it; put replaces
-            // any value the event already carried under the same key.
+            // Each identifier is added only when ValueChecks.isNotEmpty accepts it; putField then
+            // decides by keepRecorded whether a value the event already carried is replaced.
             if (ValueChecks.isNotEmpty(gaid)) {
-                eventJson.put("_gaid", gaid);
+                putField(eventJson, "_gaid", gaid, keepRecorded);
             }
             if (ValueChecks.isNotEmpty(oaid)) {
-                eventJson.put("_oaid", oaid);
+                putField(eventJson, "_oaid", oaid, keepRecorded);
             }
 
             // The stored UUID comes from getStoredUuid, which is separate from the getUuid value
             // read above and written under _manufacturer.
             String uuid = sessionData.getStoredUuid();
             if (ValueChecks.isNotEmpty(uuid)) {
-                eventJson.put("_uuid", uuid);
+                putField(eventJson, "_uuid", uuid, keepRecorded);
             }
 
             if (ValueChecks.isNotEmpty(userAgent)) {
-                eventJson.put("_ua", userAgent);
+                putField(eventJson, "_ua", userAgent, keepRecorded);
             }
 
             if (ValueChecks.isNotEmpty(currentAndroidId)) {
-                eventJson.put("_android_id", currentAndroidId);
+                putField(eventJson, "_android_id", currentAndroidId, keepRecorded);
             }
 
             if (ValueChecks.isNotEmpty(imeiNow)) {
-                eventJson.put("_manufacturer", imeiNow);
+                putField(eventJson, "_manufacturer", imeiNow, keepRecorded);
             }
             if (ValueChecks.isNotEmpty(channel)) {
-                eventJson.put("_os_version", channel);
+                putField(eventJson, "_os_version", channel, keepRecorded);
             }
             if (ValueChecks.isNotEmpty(deviceId)) {
-                eventJson.put("_device_model", deviceId);
+                putField(eventJson, "_device_model", deviceId, keepRecorded);
             }
             // optString yields an empty string for a missing key, so the equals below never sees
             // null; optJSONObject yields null when the key is absent or not an object.
@@ -83,36 +95,40 @@
                 if (ValueChecks.isNotNull(localEventProperties)) {
                     String referrer = SolarPreferences.getCachedString("install_referrer", "");
                     if (ValueChecks.isNotEmpty(referrer)) {
-                        localEventProperties.put("_install_referrer", referrer);
+                        putField(localEventProperties, "_install_referrer", referrer, keepRecorded);
                     }
                     // getLong returns -1 for an absent key, so the > 0 test drops both missing and
                     // zero timestamps.
                     long referrerClickTimestamp = SolarPreferences.getLong("referrer_click_timestamp_seconds");
                     if (referrerClickTimestamp > 0) {
-                        localEventProperties.put("_referrer_click_timestamp_seconds", referrerClickTimestamp);
+                        putField(localEventProperties, "_referrer_click_timestamp_seconds",
+                                referrerClickTimestamp, keepRecorded);
                     }
                     long installBeginTimestamp = SolarPreferences.getLong("install_begin_timestamp_seconds");
                     if (installBeginTimestamp > 0) {
-                        localEventProperties.put("_install_begin_timestamp_seconds", installBeginTimestamp);
+                        putField(localEventProperties, "_install_begin_timestamp_seconds",
+                                installBeginTimestamp, keepRecorded);
                     }
                     long referrerClickTimestampServer = SolarPreferences.getLong("referrer_click_timestamp_server_seconds");
                     if (referrerClickTimestampServer > 0) {
-                        localEventProperties.put("_referrer_click_timestamp_server_seconds", referrerClickTimestampServer);
+                        putField(localEventProperties, "_referrer_click_timestamp_server_seconds",
+                                referrerClickTimestampServer, keepRecorded);
                     }
                     long installBeginTimestampServer = SolarPreferences.getLong("install_begin_timestamp_server_seconds");
                     if (installBeginTimestampServer > 0) {
-                        localEventProperties.put("_install_begin_timestamp_server_seconds", installBeginTimestampServer);
+                        putField(localEventProperties, "_install_begin_timestamp_server_seconds",
+                                installBeginTimestampServer, keepRecorded);
                     }
                     String apkVersion = SolarPreferences.getCachedString("install_version", "");
                     if (ValueChecks.isNotEmpty(apkVersion)) {
-                        localEventProperties.put("_install_version", apkVersion);
+                        putField(localEventProperties, "_install_version", apkVersion, keepRecorded);
                     }
                     // The instant flag is written only when some install data is present: an empty
                     // referrer with a non-empty version still writes it, and the flag is false if
                     // it was never stored.
                     if (ValueChecks.isNotEmpty(apkVersion) || ValueChecks.isNotEmpty(referrer)) {
                         boolean google_play_instant = SolarPreferences.getBoolean("google_play_instant");
-                        localEventProperties.put("_google_play_instant", google_play_instant);
+                        putField(localEventProperties, "_google_play_instant", google_play_instant, keepRecorded);
                     }
                 }
             }
@@ -120,10 +136,10 @@
                 // These two use isNotNull rather than the isNotEmpty test applied to the top-level
                 // fields.
                 if (ValueChecks.isNotNull(currentGaidLimitState)) {
-                    customProperties.put("gaidLimitSolarEngineState", currentGaidLimitState);
+                    putField(customProperties, "gaidLimitSolarEngineState", currentGaidLimitState, keepRecorded);
                 }
                 if (ValueChecks.isNotNull(currentOaidLimitState)) {
-                    customProperties.put("oaidLimitSolarEngineState", currentOaidLimitState);
+                    putField(customProperties, "oaidLimitSolarEngineState", currentOaidLimitState, keepRecorded);
                 }
             }
             eventInfo.eventData = eventJson.toString();
@@ -132,4 +148,18 @@
             SolarEngine.getInstance().getNetworkClient().reportError(e);
         }
     }
+
+    /**
+     * Puts value under key in target. With keepRecorded true, a value already there is left alone
+     * unless it is JSON null or empty text.
+     */
+    private static void putField(JSONObject target, String key, Object value, boolean keepRecorded)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null. It is asked first
+        // because optString may turn a JSON null into the text "null".
+        if (keepRecorded && !target.isNull(key) && ValueChecks.isNotEmpty(target.optString(key))) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
